Every message shown through Toaster disappears after the short toast time, whether it is two words or several sentences, and nothing in the config or the call can change that. Longer texts are hard to read in time. Let the config set how long messages stay, and optionally give the long time to texts from a chosen length upwards. A caller should also be able to pick the short or long time for a single formatted message, without affecting later ones. Anyone who sets none of this must keep today's short display.

The display time is fixed in two spots inside display. The standard branch calls Toast.makeText with Toast.LENGTH_SHORT, and the custom view branch assigns Toast.LENGTH_SHORT to the new Toast after setting its view. ToastConfig carries position settings such as yOffset but nothing about time, and neither display nor showFormatted takes a duration. A caller with a long text has no supported way to keep it on screen longer.

The need is real because the texts vary. The answer click listener passes activity.lastQuestionMessage to Toaster.DEFAULT.showFormatted, and a message about a question can probably run to a sentence or more. The platform offers exactly two durations, LENGTH_SHORT and LENGTH_LONG, so the feature is a choice between those two and not a free number of milliseconds. I say so in the comments, because an Int parameter would otherwise invite people to pass 5000.

The important detail is that the Toast is built only when toast is null and is reused afterwards. If I merely swapped the two constants for a config value, the duration would be frozen at the first message: a later change to the config would do nothing, and a per-message choice would work only for whichever message came first. So the duration has to be assigned on every call, next to the text and just before show. That makes the assignment in the custom view branch redundant, and I drop it. The makeText call still needs an argument, so it gets the same value.

For the config I add two properties beside yOffset. One is duration, which starts as Toast.LENGTH_SHORT. The other is longTextLength, which starts at 0, meaning off. Putting them in the class body like the offsets leaves the constructor of ToastConfig alone, so existing constructions keep compiling. With both at their defaults the computed duration is LENGTH_SHORT for any text, which is what each message gets today.

For the single message I keep display(message) as it is for callers and add an overload that takes a duration. The one-argument form works out the duration from the config and delegates. I prefer this to a nullable parameter with a default, because there is no null to interpret and Java callers, if there are any, keep the same method. An explicit duration skips the length rule completely: somebody who asks for the short time on a long text gets the short time.

On the formatted side, an optional duration cannot simply be appended to showFormatted, because everything after the message is vararg Any. A trailing Toast.LENGTH_LONG would be swallowed as a format argument. So there is a separate showFormattedFor with the duration in front. Both functions need the same formatting and the same hop to the main thread, and I move those two steps into small private helpers so that the rules cannot drift apart. Empty or null messages are still dropped first in both.

The length rule has to look at the text the user reads, not at the pattern. Take the pattern "%d of %d answers saved" with 3 and 5. The pattern has 22 characters, the result "3 of 5 answers saved" has 20. Under the present lines it is shown with LENGTH_SHORT in every case. Under the new lines, with longTextLength at 20, the result reaches the limit and gets LENGTH_LONG; with 21 it does not and gets config.duration, even though the pattern itself would have qualified. Since the one-argument display computes the duration from the message it receives, this falls out naturally.

A second example shows the reuse. Suppose showFormattedFor is called with Toast.LENGTH_LONG and "Saved", then showFormatted with "Done", on a default config. The first message is shown long. The second sets the duration again from the config, so it is short and nothing leaks from the first. If the duration were set only on request, "Done" would inherit the long time.

Some edges are worth settling. A null message passed straight to display counts as length 0, so it takes config.duration. A zero or negative longTextLength leaves the rule off, since the check requires a value above 0. A message without arguments is still not run through String.format, so a bare percent sign in a text remains harmless. Formatting still happens on the calling thread, so a bad pattern throws where it does now. For a posted message the config is read when display runs on the main thread, not when the call was made.

One thing I leave to the platform is a message that arrives while the previous one is still visible. I only set the duration on the reused Toast before calling show; whether the system restarts the visible time at that moment still has to be checked on a device. Cancelling first might cause flicker and would alter behaviour nobody wants altered.

Tests should pin down the default short duration, the limit at exactly longTextLength and one character below it, the formatted length being the one counted, an explicit short duration beating the length rule, and the return to the config value after an explicit long message. The custom view branch deserves the same sequence, because its own duration assignment goes away. Tests that alter the config of the shared DEFAULT instance must put it back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages either as a standard Toast or as a Toast that wraps a custom view, as set
  * in ToastConfig. The Toast is created on the first display call and reused after that, so later
- * messages replace the text of the same instance. showFormatted formats the message with optional
- * arguments and runs display on the main thread.
+ * messages replace the text and the duration of the same instance. showFormatted formats the
+ * message with optional arguments and runs display on the main thread. showFormattedFor does the
+ * same with a duration chosen for that one message.
  */
 package app.toast
 
@@ -37,19 +38,35 @@
         var gravity = 0
         var xOffset = 0
         var yOffset = 0
+
+        /** Toast.LENGTH_SHORT or Toast.LENGTH_LONG, for messages shown without their own duration. */
+        var duration = Toast.LENGTH_SHORT
+
+        /**
+         * Messages without their own duration are shown with Toast.LENGTH_LONG once their text has
+         * at least this many characters. 0 turns this off, so that duration always applies.
+         */
+        var longTextLength = 0
     }
 
     fun display(message: String?) {
+        display(message, durationFor(message))
+    }
+
+    /**
+     * Shows message for duration, which is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, whatever the
+     * config says. The Toast is reused, so the duration is set anew on every call.
+     */
+    fun display(message: String?, duration: Int) {
         if (toast == null) {
             // 默认使用 Toast 实现
             if (config.useToast) {
-                toast = Toast.makeText(appContext, "", Toast.LENGTH_SHORT)
+                toast = Toast.makeText(appContext, "", duration)
             } else {
                 contentView = config.customView ?: LayoutInflater.from(appContext).inflate(config.layoutRes, null)
                 messageView = contentView?.findViewById(config.messageId)
                 toast = Toast(appContext)
                 toast?.view = contentView
-                toast?.duration = Toast.LENGTH_SHORT
             }
             // 设置Toast 位置参数
             if (config.gravity != 0) {
@@ -61,21 +78,43 @@
         }else{
             messageView?.text = message
         }
+        toast?.duration = duration
         toast?.show()
     }
 
     fun showFormatted(message: String?, vararg args: Any) {
         // Null or empty messages are dropped before any formatting.
         if(TextUtils.isEmpty(message)) return
-        var formattedMessage = message
-        if(args.isNotEmpty()){
-            formattedMessage = String.format(formattedMessage!!, *args)
-        }
+        val formattedMessage = format(message!!, args)
+        runOnMain { display(formattedMessage) }
+    }
+
+    /**
+     * Same as showFormatted, but this one message stays for duration, which is Toast.LENGTH_SHORT
+     * or Toast.LENGTH_LONG. Later messages follow the config again.
+     */
+    fun showFormattedFor(duration: Int, message: String?, vararg args: Any) {
+        if(TextUtils.isEmpty(message)) return
+        val formattedMessage = format(message!!, args)
+        runOnMain { display(formattedMessage, duration) }
+    }
+
+    private fun durationFor(message: String?): Int {
+        val length = message?.length ?: 0
+        val isLongText = config.longTextLength > 0 && length >= config.longTextLength
+        return if(isLongText) Toast.LENGTH_LONG else config.duration
+    }
+
+    private fun format(message: String, args: Array<out Any>): String {
+        return if(args.isNotEmpty()) String.format(message, *args) else message
+    }
+
+    private fun runOnMain(action: () -> Unit) {
         // Toasts need a Looper thread, so calls from other threads are posted to the main Looper.
         if(Looper.myLooper() == Looper.getMainLooper()) {
-            display(formattedMessage)
+            action()
         } else {
-            mainHandler.post { display(formattedMessage) }
+            mainHandler.post { action() }
         }
     }
 
